Showing a new toast is meant to cancel the previous one, but that only works if the garbage collector has not run in between. Once a toast is shown, nothing on our side holds it except a weak reference. It can therefore be collected while it is still queued or on screen, and the next toast then waits behind it instead of replacing it.

A toast that is waiting or visible should always be cancellable when the next one is created. It must not be kept in memory after it has left the screen, and existing callers should not need to change.

After show runs, the strong toast field is set to null, so the only path from this class to the shown toast is the weak reference. The file comment says that reference remains so the shown toast can still be cancelled. A weak reference cannot promise that: it answers only until the collector runs. isToastAlive takes what getToast returns and calls cancel only when it is not null, so a collected toast is skipped silently and the method still returns false.

The platform does not close this gap. For a custom view toast, what has to survive until display is the view and the internal callback object that shows it, not the Toast object the app created. The Toast can become unreachable while its window is still up or still waiting its turn. The view stays on screen, but our handle for cancelling it is gone.

Take two toasts in a row, A and then B. If no collection happens between them, getToast returns A, cancel is called and B takes its place. If a collection does happen, getToast returns null under the present code, nothing is cancelled, and B queues until A runs out. With the new behaviour A is still reachable through its own view in the second case, so getToast returns A and cancel is called just as in the first. The app's usual path creates a toast and shows it at once, so quick successive messages are where this matters.

The obvious alternative is to keep the shown toast in a strong field on the instance. The shared instance is static, though, so that would pin the toast, its view and probably the activity behind the view until another toast is created. Clearing the field when the view detaches helps only if the view was ever attached, and a toast the system never displays would stay pinned. I prefer to turn the ownership around: the view holds the toast through an attach-state listener. Whatever keeps the view alive for display then keeps the toast alive too, and when the view becomes unreachable the two form a cycle that the collector can free. This class still holds nothing strongly after show.

I register the listener after toast.show() returns and before the field is cleared. If show throws, no listener is left behind and the field keeps its value, as it does now. Registering at show time also means that a toast which is prepared and given another view before it is shown ties only its final view. The view lookup needs a null check, because newer platform versions allow a toast that carries only text.

A view that is used for two toasts in a row needs care. Suppose A is on screen with view V, and B is then shown with the same V. Cancelling A detaches V after B's listener has been added, so a listener that unregistered on any detach would drop B before B had appeared. Each listener therefore remembers whether it has seen an attach of its own. On that first detach A's listener has seen one and removes itself, while B's has not and stays. A listener whose toast was cancelled before display goes away after the view's next full attach and detach, so they do not pile up on a reused view.

The toast field in the listener exists only to hold a reference and is never read. Shrinkers may remove fields that are only written, which would undo the fix in release builds without any sign. Marking the field with Keep from the annotation library already in use guards against that, at the cost of one import.

Tests should pin down that after show, with a collection forced while the view is still held, the weak reference still yields the toast and creating another one cancels it. Another test should attach and detach the view and check that the toast becomes collectable. A third should detach a reused view before the second toast has attached and check that the second toast is still held.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Toast per SafeToast instance and one shared instance. The strong toast field is
  * cleared after show, while a weak reference remains so the shown toast can still be cancelled.
+ * The shown view holds its toast until it leaves the window, so a queued or visible toast is not
+ * collected early and nothing is pinned by the shared instance.
  * getInstance replaces the shared instance once its toast has been shown, cancelling the old toast
  * if it is still reachable. create sets up the current instance's toast with a view, centered
  * gravity and a length.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.Keep;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,7 +66,8 @@
         if (null != toast) {
             return true;
         } else {
-            // 已展示过，取消仍存活的旧 toast
+            // 已展示过，取消仍存活的旧 toast；
+            // 排队或展示中的 toast 由其 view 持有，不会提前被回收
             Toast shown = getToast();
             if (null != shown) {
                 shown.cancel();
@@ -114,10 +118,44 @@
     public final void show() {
         if (null != toast) {
             toast.show();
+            // From here on the view keeps the toast reachable, so it can be cancelled for as long
+            // as it is queued or visible.
+            View view = toast.getView();
+            if (null != view) {
+                view.addOnAttachStateChangeListener(new ToastHolder(toast));
+            }
             // Dropping the strong reference makes every later show on this instance do nothing and
             // marks it for replacement in getInstance.
             this.toast = null;
         }
     }
 
+    /**
+     * 挂在 view 上持有 toast，view 移出窗口后释放
+     */
+    private static final class ToastHolder implements View.OnAttachStateChangeListener {
+
+        // Never read, only held; Keep stops shrinkers from removing the field.
+        @Keep
+        private final Toast heldToast;
+        private boolean attached;
+
+        ToastHolder(@NonNull Toast heldToast) {
+            this.heldToast = heldToast;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A reused view may first be detached by the previous toast; that one does not count.
+            if (attached) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+    }
+
 }
